The create and delete check ends by asserting that the item list lacks the new item's name. A list that never shows created items, or that answers with an error, passes too. Please make the check show that a created item can be read and is listed, survives a delete without the right scope, and is really gone after a permitted one. Otherwise a broken list goes unnoticed.

The flow posts an item named pen, expects 201, deletes the address taken from Location with the items.delete scopes header, expects 204, and then asserts that the body of GET /items does not contain pen. That last line is the only look at the list, and it is purely negative. Nothing shows that pen is ever in the list, so its absence afterwards says little about the delete.

Two example inputs make this concrete. Suppose the service answers 201 to the body with name pen and price 3 but never stores it, and still answers 204 to the delete: all the present assertions hold. With the new lines, the GET on the item's own path right after the create has to return 200, and the list has to contain pen, so that service fails. Or suppose GET /items answers 500 with a message that lacks pen. The body helper reads the error stream for any status of 400 or more, so today the negative check is satisfied by an error message. The new list lookup demands 200 before it looks at the text, and the same answer fails.

I need the list lookup four times: before the create, after it, after the refused delete and after the real one. A small helper that checks the status and reports whether the name occurs keeps those four identical, which matters because a negative check is only worth something if the same lookup is known to find the item. I keep the plain substring match and send no headers, as the list call does now, so the final check is no weaker than before. Putting the status check inside the body helper would not work, since that helper also has to read error answers.

The refused delete deserves a second look as well. The present one targets /items/1 and checks only the 403 and its type, not whether anything was removed. Repeating it on the item just created, with the tenant header alone, lets the list prove that the refusal has no effect. After the permitted delete, the item's own path should give 404 with resource_not_found. Reading a single item by its path is probably supported, though the 200 right after the create still has to be confirmed against the service.

All this is about an item's life and not about error bodies, so I give it a test of its own and leave the /items/1 refusal where it is. The comment there mentions the delete at the end, which would no longer be true, so it gets shorter. Separate tests may run in any order, and both talk to one server. The error checks probably leave no pen behind, as the item with price -1 is rejected, and the new test states its starting point by asserting that pen is absent first. It also deletes what it creates, so nothing carries over when it passes.

@@ -59,6 +59,14 @@
     return connection;
   }
 
+  /** Tells whether the item list contains the name; the list itself must answer with 200. */
+  private static boolean isListed(String name) throws Exception {
+    HttpURLConnection list = call("GET", "/items", null);
+    // An error body would lack the name too, so the status is checked before the text.
+    assertEquals(200, list.getResponseCode());
+    return body(list).contains(name);
+  }
+
   private static String body(HttpURLConnection connection) throws Exception {
     // The stream is closed after reading; the status decides between the normal and the error
     // stream.
@@ -107,18 +115,32 @@
     assertEquals(405, noMethod.getResponseCode());
     assertTrue(body(noMethod).contains("\"type\":\"unsupported_method\""));
 
-    // The tenant header alone doesn't allow DELETE and gets 403; the delete at the end succeeds
-    // with the items.delete scopes header instead.
+    // The tenant header alone doesn't allow DELETE and gets 403.
     HttpURLConnection forbidden = call("DELETE", "/items/1", null, "hybris-tenant", "t1");
     assertEquals(403, forbidden.getResponseCode());
     assertTrue(body(forbidden).contains("\"type\":\"insufficient_permissions\""));
+  }
 
+  @Test
+  void createdItemIsListedUntilItIsDeletedWithTheScope() throws Exception {
+    assertFalse(isListed("pen"));
     HttpURLConnection created = call("POST", "/items", "{\"name\":\"pen\",\"price\":3}", "hybris-tenant", "t1");
     assertEquals(201, created.getResponseCode());
     // Location is an absolute URL; the part from "/items/" on is the path below /apiservice that
     // call expects.
     String location = created.getHeaderField("Location");
-    assertEquals(204, call("DELETE", location.substring(location.indexOf("/items/")), null, "hybris-scopes", "items.delete").getResponseCode());
-    assertFalse(body(call("GET", "/items", null)).contains("pen"));
+    String path = location.substring(location.indexOf("/items/"));
+    assertEquals(200, call("GET", path, null).getResponseCode());
+    assertTrue(isListed("pen"));
+
+    // A delete without the items.delete scope is refused and leaves the item in place.
+    assertEquals(403, call("DELETE", path, null, "hybris-tenant", "t1").getResponseCode());
+    assertTrue(isListed("pen"));
+
+    assertEquals(204, call("DELETE", path, null, "hybris-scopes", "items.delete").getResponseCode());
+    assertFalse(isListed("pen"));
+    HttpURLConnection gone = call("GET", path, null);
+    assertEquals(404, gone.getResponseCode());
+    assertTrue(body(gone).contains("\"type\":\"resource_not_found\""));
   }
 }
